The AppUpdateManager, FirebaseRemoteConfig and FirebaseMessaging singles in the app module are always built lazily, on whatever first resolves them. Often that is a screen on the startup path, such as the splash ViewModel. Each definition already checks whether it should be created at Koin start. The module is always built with eager creation off, though, so an app has no way to warm these platform objects up front. I want an opt-in, chosen when the module is created, that builds just those three when Koin starts. Existing callers must see no change, and every other single must stay lazy.

Today createAppModule takes the version name, the version code and the MindBox flag, and it always calls ModuleDSLKt.module with false. That false sets the module's own createdAtStart flag. Every single in defineModuleDefinitions is followed by the same guard: if module.get_createdAtStart() is true, the instance factory goes to module.prepareForCreationAtStart. Since the module flag is always false, none of those guards ever fires. The AppUpdateManager block even says so in its comment: the check is false for this module and would only matter if the flag were true. The mechanism for eager creation is already there, but nothing can switch it on.

In practice, the first caller pays for each of these three objects. SplashViewModelDefinition resolves AppUpdateManager, so the splash screen triggers AppUpdateManagerFactory.create on first use. FirebaseRemoteConfig.getInstance and the messaging extension on Firebase.INSTANCE run when something first asks for them, which is probably also on the startup path. An app that would rather do that work while Koin starts has no option to ask for it.

The obvious lever is the false passed to module. I do not want to flip it. With the module flag on, every guarded single becomes eager, not just these three. That includes the versionName, versionCode and higherThanAndroid11 singles, and also the GRAPHQL_URL and LANGUAGE_TAG singles. The last two resolve Environment and Locale. Their comments say they are read on first resolution and then frozen. Building them at start would freeze the language tag and gateway URL at startup time and require Environment and Locale to be resolvable by then. That is a behaviour change nobody asked for. The option should cover the platform singles only.

So I plan a separate boolean that createAppModule passes down to defineModuleDefinitions next to mindBoxAppEnabled. The guards on AppUpdateManager, FirebaseRemoteConfig and FirebaseMessaging become "warm-up flag or module flag". The guards on the other five singles stay exactly as they are, so those singles keep depending only on module.get_createdAtStart(), which is still false. The call to module also keeps false, so the existing comment about module(false, ...) remains accurate for the module as a whole. I only need to add that the three platform singles can now be queued individually.

For the signature I add a four-argument createAppModule and keep the three-argument one. Existing callers pass three arguments and must get exactly what they get now. The three-argument version delegates with false, so nothing is queued and the singles stay lazy as today. The null check on versionName moves into the four-argument version. The three-argument path still reaches it before any definition exists, and it throws the same message as before. I do not want to change the existing method's parameter list, because other code probably calls it positionally, and Java has no default parameters to lean on.

prepareForCreationAtStart is already called in this file, so the eager path is not new API to this code. It works independently of the module flag: it records the instance factory in the module's set of eager instances. Koin then creates those instances when the application starts. So a module built with false can still have individual singles created at start, which is exactly the selective behaviour I want. I still have to check that the Koin version in use creates the eager set for a module whose own flag is false. In the versions I know, it does.

Take the default call, createAppModule("5.2.0", 520, true). Under the present lines, AppUpdateManager, remote config and messaging are registered, each guard sees false, and the three are created on first get. Under the new lines the call forwards false as the warm-up flag, every guard still evaluates to false, and nothing changes: same definitions, same kinds, same lazy creation.

With createAppModule("5.2.0", 520, true, true), the three guards see true. AppUpdateManager, FirebaseRemoteConfig and FirebaseMessaging are queued and built when Koin starts. SplashViewModel then receives the already-built AppUpdateManager, because the single caches it. versionName, versionCode, higherThanAndroid11, GRAPHQL_URL and LANGUAGE_TAG are still built on first resolution, because their guards only read the module flag.

There are some edge cases. AppUpdateManager resolves Context by plain type lookup. When it is created at start, a Context definition must already be registered, which Koin's androidContext setup provides. That should hold as long as androidContext is declared in the same startKoin as this module, because eager creation probably runs after all modules are loaded. FirebaseRemoteConfig.getInstance needs the default Firebase app. When Koin starts from Application.onCreate, Firebase is probably already initialised by its startup provider. An app that starts Koin before Firebase would now fail at startup instead of at first use. The messaging single has the same condition. I will note in the comments that the warm-up moves these requirements to Koin start. If a caller opts in and these conditions do not hold, the failure surfaces immediately rather than later, which I think is acceptable for an opt-in.

The factories are untouched. WorkManager, NotificationService, the mappers, the deeplink handlers, ScreenResolver, IntentMapperChain and LoyaltyRepository keep their Kind.Factory definitions. prepareForCreationAtStart only accepts a SingleInstanceFactory anyway, so the new flag cannot reach them. Eager creation for factories would make no sense in any case.

Several comments need mending. The AppUpdateManager comment currently says the guard is false for this module. That stops being true once the warm-up flag can make it pass, so I rewrite it to describe both conditions. The file header says createAppModule passes "the version data and a flag" to defineModuleDefinitions. It will pass two flags, so I update that sentence and say which singles the new one affects. I also describe the new overload in its own doc comment, and add a short comment at the remote config and messaging guards about the Firebase initialisation requirement.

The lambdas in defineModuleDefinitions capture mindBoxAppEnabled, versionName and versionCode. The new flag is read only while the module is being declared, never inside a definition lambda. So there is nothing new captured per module, and the behaviour of each resolution is independent of the flag.

A test should pin down both paths. With the three-argument call, the module's eager set should be empty. With the four-argument call and true, it should contain exactly the three platform singles, and not the versionName, versionCode, higherThanAndroid11, GRAPHQL_URL or LANGUAGE_TAG singles. A Koin module check test that starts Koin with a stub Context should also confirm that the warmed-up AppUpdateManager is the same instance that a later get returns.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module that wires the app's startup, notification, deep-link and configuration
- * objects into the root scope. createAppModule passes the version data and a flag to
- * defineModuleDefinitions. That method registers each definition by wrapping a BeanDefinition in a
+ * objects into the root scope. createAppModule passes the version data, the MindBox flag and an
+ * optional warm-up flag to defineModuleDefinitions. The warm-up flag queues the AppUpdateManager,
+ * FirebaseRemoteConfig and FirebaseMessaging singles for creation when Koin starts. That method
+ * registers each definition by wrapping a BeanDefinition in a
  * per-call factory or a cached single, indexing it under its class and optional name, and
  * sometimes adding secondary types. The UriMapper and DeeplinkHandler secondary types let
  * ScreenResolver and IntentMapperChain collect every bound implementation with getAll. Creation
@@ -92,22 +94,40 @@
     /**
      * Each call builds a separate Module whose lambdas capture this call's versionName,
      * versionCode and mindBoxAppEnabled; those values stay fixed for the life of that module.
+     * Every single stays lazy and is built on its first resolution.
      */
     public static final Module createAppModule(
         String versionName,
         int versionCode,
         boolean mindBoxAppEnabled
     ) {
+        return createAppModule(versionName, versionCode, mindBoxAppEnabled, false);
+    }
+
+    /**
+     * Same module as the three-argument form. When warmUpPlatformSingles is true, the
+     * AppUpdateManager, FirebaseRemoteConfig and FirebaseMessaging singles are queued to be
+     * created when Koin starts instead of on first use; all other singles stay lazy. Those three
+     * then need their Context and the default Firebase app to be available at Koin start.
+     */
+    public static final Module createAppModule(
+        String versionName,
+        int versionCode,
+        boolean mindBoxAppEnabled,
+        boolean warmUpPlatformSingles
+    ) {
         // Fails fast on a null versionName before any definition exists, because the versionName
         // single later hands this value out as a non-null String.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
         // module(false, ...) turns eager creation off for the whole module and runs the
         // declaration lambda at once, so every definition below is registered before this method
-        // returns.
+        // returns. The platform singles can still be queued one by one through
+        // warmUpPlatformSingles.
         return ModuleDSLKt.module(
             false,
             (Module module) -> defineModuleDefinitions(
                 mindBoxAppEnabled,
+                warmUpPlatformSingles,
                 versionName,
                 versionCode,
                 module
@@ -123,6 +143,7 @@
      */
     private static final Unit defineModuleDefinitions(
         boolean mindBoxAppEnabled,
+        boolean warmUpPlatformSingles,
         String versionName,
         int versionCode,
         Module module
@@ -202,10 +223,11 @@
             )
         );
         module.indexPrimaryType(appUpdateManagerInstance);
-        // False for this module, because module(false, ...) turned createdAtStart off; if it were
-        // true, this would queue the single to be created when Koin starts instead of on first
-        // use.
-        if (module.get_createdAtStart()) {
+        // The module flag is false, because module(false, ...) turned createdAtStart off, so only
+        // warmUpPlatformSingles can pass this check. When it does, the single is queued to be
+        // created when Koin starts instead of on first use, and the Context lookup above then
+        // runs at Koin start.
+        if (warmUpPlatformSingles || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(appUpdateManagerInstance);
         }
         new KoinDefinition(module, appUpdateManagerInstance);
@@ -229,7 +251,9 @@
             )
         );
         module.indexPrimaryType(remoteConfigInstance);
-        if (module.get_createdAtStart()) {
+        // Warmed up together with AppUpdateManager; when queued, the default Firebase app must
+        // already be initialized when Koin starts.
+        if (warmUpPlatformSingles || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(remoteConfigInstance);
         }
         new KoinDefinition(module, remoteConfigInstance);
@@ -253,7 +277,8 @@
             )
         );
         module.indexPrimaryType(messagingInstance);
-        if (module.get_createdAtStart()) {
+        // Same warm-up condition and Firebase requirement as the Remote Config single.
+        if (warmUpPlatformSingles || module.get_createdAtStart()) {
             module.prepareForCreationAtStart(messagingInstance);
         }
         new KoinDefinition(module, messagingInstance);
